The invest screen's estimate lines are checked only once, right after the first amount is typed into a fresh screen. Nothing shows that the estimate is worked out again when the user changes the amount. Nothing shows that an up-rate coupon, once chosen, still counts after the amount changes. A stale estimate, or one that quietly drops the coupon, would pass every test we have. Please add coverage for both cases. Retyping the amount should replace the old estimate line with the new one, and a chosen coupon's extra rate should carry over to the new amount.

Today the tests reach the invest screen through openInvest. They type an amount with enterAmount, which sets the first EditText it finds and then settles. The only test that reads the estimate is chosenUpRateRaisesEstimatedEarnings. It types 10000 once and expects the investment_estimated_earnings line filled with "141.67". Then it chooses the first up-rate coupon through choose and expects "158.33" together with "1.0%". The amount is never typed a second time anywhere in the class.

That leaves a real gap. The estimate could be computed only once, when the field first gets text, or only when a coupon comes back from the picker. Either way, every current assertion would still hold. The same is true if retyping the amount reset the rate to the loan's own 8.5% while "1.0%" stayed on screen. These are exactly the user paths on this screen: type an amount, pick a coupon, then change the amount.

I want two new tests. The first retypes the amount with no coupon. It enters 10000 and expects 141.67. It then enters 6000 and expects 85.00, since 6000 × 0.085 × 2 / 12 = 1020 / 12 = 85.00. It also expects that the 141.67 line is gone. Finally it enters 10000 again and expects 141.67 back. The assertFalse is the part that catches a stale line. A contains check on the new value alone would pass if the screen kept both lines.

The second test chooses the coupon first and then retypes. It enters 10000, chooses row 0 of ChoiceUpAct with the same "加息券" row the existing test uses, and expects 158.33. It then enters 6000. With the coupon the expected estimate is 6000 × 0.095 × 2 / 12 = 1140 / 12 = 95.00. The test also expects that 85.00, the figure without the coupon, does not appear, and that "1.0%" is still shown. So under the present code, a screen that drops the coupon on retyping would show 85.00 and fail the new test. A screen that keeps it shows 95.00 and passes.

I picked 6000 on purpose. It gives round figures, 85.00 and 95.00, which match the two-decimal form of "141.67" and "158.33", so there is no rounding question. It also stays well below 10000, which the existing test already types, so it should not run into the loan's remaining amount or any upper bound. The one thing still to check is whether the up-rate coupon has a minimum amount of its own that 6000 falls under. If it did, going down from 10000 would be a legitimate reason for the app to drop it. The fixture's coupon is probably unrestricted, since the existing test picks it at 10000 without any toast, but I will keep that in mind if the second test fails.

The same long expression for building the estimate line and searching the screen text would now appear many times. So I want a small helper that says whether the invest screen shows the estimated-earnings line for a given figure. It calls invest.getString with investment_estimated_earnings and checks screenText for it. I make it an instance method, not static. The tests only ever call screenText from instance code, and I do not want to rely on it being static. The helper returns a boolean rather than asserting. That way the same helper serves both assertTrue and assertFalse, and each call site can pass screenText(invest) as the failure message. When an estimate does not match, the message then shows what the screen actually held instead of a bare failure.

chosenUpRateRaisesEstimatedEarnings switches to the helper as well. Its two checks keep the same values, 141.67 and 158.33, and gain the screen text as a message, so nothing there gets looser. Its comments with the worked formulas stay as they are. The "1.0%" check stays a plain contains on screenText, because that text is not an estimate line.

I also considered a different way to get coverage. openDetail and openInvest could take a list position, and a second loan with a different rate could be used. But that would depend on fixture data the class does not describe anywhere. Retyping the amount on loan 1 uses only the rate and term the class already documents: 8.5% for 2 months, plus 1% from the coupon. The choose helper, enterAmount and the waiting in waitForList all stay untouched. Their callers get the same behaviour, including the other test class that uses waitForList directly.

One edge case worth pinning down is the return to 10000 in the first test. It shows that the estimate really follows the field in both directions. A screen that only ever lowered would fail it. I will not test an empty field or non-numeric input. What the screen should show there is not stated anywhere in this class, and guessing would turn the tests into assertions about behaviour nobody has decided.

Finally, the comment at the top of the class describes the tests as paying through the dialog, or reading the toast and the estimate lines. I will extend that sentence to mention retyping the amount to see the estimate follow it, so the overview stays true. Each new test also gets a one-line doc comment that gives its figures, in the same style as the existing Loan 1 comment.

@@ -2,7 +2,8 @@
  * Tests investing in a loan from the product list tab. openDetail logs in, opens the list, lays it
  * out and clicks the first loan, and openInvest goes on from that detail to InvestmentAct. The
  * tests type an amount into the first EditText. They then either pay through the password dialog
- * and check the server's remaining amount and balance, or read the toast and the estimate lines.
+ * and check the server's remaining amount and balance, or read the toast and the estimate lines,
+ * retyping the amount to see the estimate follow it.
  * choose runs a coupon picker, clicks its rows and hands its result back to the invest screen.
  */
 package com.rd.cfx.module.product;
@@ -85,6 +86,11 @@
         settle();
     }
 
+    /** Whether the invest screen shows the estimated earnings line for the given figure. */
+    private boolean showsEarnings(InvestmentAct invest, String earnings) {
+        return screenText(invest).contains(invest.getString(R.string.investment_estimated_earnings, earnings));
+    }
+
     /** Taps the row, picks the items at the given positions in the picker it opens and brings the choice back. */
     private static void choose(InvestmentAct invest, String row, Class<? extends Activity> picker, int... positions) {
         withText(root(invest), row).performClick();
@@ -140,16 +146,45 @@
         assertFalse(String.valueOf(shadowOf(invest).getNextStartedActivity().getComponent()).contains("RDWebViewAct"));
     }
 
+    /** Retyping the amount redoes the estimate: 10000 earns 141.67, then 6000 earns 85.00, then 10000 again 141.67. */
+    @Test
+    public void estimateFollowsTheRetypedAmount() {
+        InvestmentAct invest = openInvest();
+        enterAmount(invest, "10000");
+        assertTrue(screenText(invest), showsEarnings(invest, "141.67"));
+        // 6000 × 0.085 × 2 / 12 = 85.00, and the line for 10000 is gone.
+        enterAmount(invest, "6000");
+        assertTrue(screenText(invest), showsEarnings(invest, "85.00"));
+        assertFalse(screenText(invest), showsEarnings(invest, "141.67"));
+        // Going back to 10000 brings back the first estimate.
+        enterAmount(invest, "10000");
+        assertTrue(screenText(invest), showsEarnings(invest, "141.67"));
+    }
+
     /** Loan 1 pays 8.5% for 2 months: 10000 earns 141.67; the 1% up-rate coupon makes it 9.5%, 158.33. */
     @Test
     public void chosenUpRateRaisesEstimatedEarnings() {
         InvestmentAct invest = openInvest();
         enterAmount(invest, "10000");
         // 8.5% a year for 2 months on 10000: 10000 × 0.085 × 2 / 12 = 141.67.
-        assertTrue(screenText(invest).contains(invest.getString(R.string.investment_estimated_earnings, "141.67")));
+        assertTrue(screenText(invest), showsEarnings(invest, "141.67"));
         choose(invest, "加息券", ChoiceUpAct.class, 0);
         // With the coupon: 10000 × 0.095 × 2 / 12 = 158.33.
-        assertTrue(screenText(invest).contains(invest.getString(R.string.investment_estimated_earnings, "158.33")));
+        assertTrue(screenText(invest), showsEarnings(invest, "158.33"));
+        assertTrue(screenText(invest).contains("1.0%"));
+    }
+
+    /** The chosen up-rate coupon stays in the estimate when the amount is retyped: 6000 at 9.5% earns 95.00. */
+    @Test
+    public void upRateStaysInEstimateWhenAmountChanges() {
+        InvestmentAct invest = openInvest();
+        enterAmount(invest, "10000");
+        choose(invest, "加息券", ChoiceUpAct.class, 0);
+        assertTrue(screenText(invest), showsEarnings(invest, "158.33"));
+        // 6000 × 0.095 × 2 / 12 = 95.00, not the 85.00 of the loan's own 8.5%.
+        enterAmount(invest, "6000");
+        assertTrue(screenText(invest), showsEarnings(invest, "95.00"));
+        assertFalse(screenText(invest), showsEarnings(invest, "85.00"));
         assertTrue(screenText(invest).contains("1.0%"));
     }
 
